The details screen uses one arrangement for every window size. In a phone's landscape window or a small split-screen window, the 180 dp illustration in the nav bar and the full-width footer over the bottom of the body leave only a thin strip of body to read.

Short windows should get a noticeably smaller illustration. When a short window is also wide enough, the footer buttons should sit beside the body instead of covering it. Windows of ordinary height, such as a portrait phone, must look exactly as they do now, and the buttons must keep their actions.

The data layout is built for a tall window. `DetailsScaffold` puts `NavBar` in the `topBar` slot, then fills the rest with a `Box` that holds `Body` and, after it, `Footer`. `NavBar` always asks for an illustration 180 dp high, and `Footer` always uses `fillMaxWidth()` with `Alignment.BottomCenter`. Nothing in these lines looks at the space available.

In a window of 800 by 360 dp, which is a plausible phone in landscape, the illustration alone is as high as half the window. The footer then spans all 800 dp at the bottom and is drawn over the body's lower edge. The body is squeezed from both sides, while most of the width does no useful work. Collapsing the bar by scrolling helps with the first half of the problem only, and only after the user has scrolled.

There are two separate shortages here, so I want two decisions. A lack of height is a reason to shrink the illustration, whatever the width is. Moving the footer to the side needs a lack of height and also enough width for two columns. A narrow split-screen window of 400 by 380 dp should therefore get the smaller illustration but keep its bottom footer, because a side column there would leave almost nothing for the body.

I put both decisions into a small `DetailsLayoutSpec`, produced by a plain function of width and height. The composables then only apply the result, and the thresholds stay in one place instead of being repeated as conditions in the scaffold, the nav bar and the footer. The function is not composable, so its behaviour depends on nothing but the two sizes it receives.

For the sizes I use `BoxWithConstraints` around the `Scaffold`. The obvious alternative is to read the screen size from the configuration, but that describes the window and not the space this screen is really given. If a host places `Content` in a smaller pane, the measured constraints are the right input. They also make the behaviour easy to test, since a test can wrap the content in a box of fixed size without rotating a device.

`navigationBarsPadding()` moves from the `Scaffold` to this outer box. The padding is still applied once and outside the scaffold's content, so the content keeps its position. The benefit is that `maxWidth` and `maxHeight` already exclude the system navigation bar, which can sit at the side in landscape. The `nestedScroll` modifier stays on the `Scaffold`, and `collapsingState` is still remembered outside the new box, so the scaffold and the nav bar go on sharing one instance even when the spec changes.

The thresholds are design choices, so I give them names. A window is short below 480 dp, a limit that portrait phones normally exceed and landscape phones normally do not reach. The side footer is 320 dp wide, roughly the width of a narrow phone, so the footer's contents should already cope with it. The minimum width for the side arrangement is twice that, 640 dp, which guarantees the body at least as much width as the footer. The compact illustration is 96 dp high, a little over half the normal one.

For the two columns I considered a `Row` in one branch and the present `Box` in the other. That would give `Body` two call sites, and switching between them would discard whatever it remembers, probably including its scroll position. Instead I keep the one `Box` and one call to `Body`, and wrap `Body` in an inner box whose end padding is either 320 dp or zero. Resizing a split-screen window across the threshold then only changes a padding value.

With zero padding the inner box is neutral. It fills the same area as the outer one, passes on the same maximum size, and places `Body` in the same top start corner. The bottom footer is still composed after the body, so it is drawn over the body's bottom edge as it is today. I leave that overlap alone for ordinary windows, because `Body` may already reserve room for it, and adding more space would change how the screen looks there.

`Footer` picks its modifier from a new `besideBody` parameter. Beside the body it has a fixed width and `Alignment.BottomEnd`; otherwise it keeps `fillMaxWidth()` and `Alignment.BottomCenter`. Both the padding and the alignment are expressed in terms of the end edge, so in a right-to-left layout the footer and the space reserved for it move to the left together. Its `enabled` value and both click handlers are passed exactly as before.

Working through the values, 800 by 360 dp gives an illustration of 180 dp and an 800 dp wide footer under the present lines. Under the new ones the height is below 480 dp and the width is at least 640 dp, so the illustration is 96 dp high, the body gets 480 dp of width and the footer takes the remaining 320 dp. Nothing covers the body any more. A window of 360 by 640 dp is not short, so it keeps the 180 dp illustration, zero end padding and a full-width footer, the same as now.

The limits are worth reading exactly. A height of 480 dp does not count as short, because the comparison is strictly less than. A width of 640 dp does count as wide, because that comparison includes the limit. A short window that is 639 dp wide keeps the bottom footer. A large tablet in landscape is wide but not short, so it is not affected either, which is right because it does not lack height.

One thing still has to be checked on a device. `CollapsingNavBar` receives a different illustration size when the window is resized while the screen is open, and its collapsing state probably derives its scroll range from the measured bar. If it kept an old range, the bar could stop at a wrong offset after a resize. It already has to measure whatever `IllustrationStyle` it is given, so I expect it to adapt, but a resize with a half-collapsed bar is the case to try by hand.

Tests should render `Content` with a data state inside boxes of fixed size. At 800 by 360 dp the footer's buttons should lie to the right of the body in a left-to-right layout, and at 360 by 640 dp they should lie at the bottom across the full width. A 400 by 380 dp box should show the bottom footer with a lower nav bar than the tall case. I would also click both buttons in the side arrangement and expect the `Back` and `Secondary` events, since only their position may change.

@@ -2,19 +2,22 @@
  * Renders the details screen from a view model's state flow, showing Loading until the flow first
  * emits. Content picks a loading, error or data layout and routes every user action to the view
  * model as a FenroVikDetailsViewEvent. For data, DetailsScaffold stacks a collapsing illustrated
- * nav bar, the body and a bottom-pinned footer. One remembered collapsing state is shared by the
+ * nav bar, the body and a footer pinned to the bottom; short windows get a lower illustration and,
+ * if wide enough, the footer beside the body. One remembered collapsing state is shared by the
  * scaffold's nested scroll and the nav bar, so scrolling the body collapses the bar.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,37 @@
 import ru.telvoro.fenrovik.presentation.model.FenroVikDetailsViewState
 import ru.telvoro.vienna.R as ViennaR
 
+private val DetailsIllustrationHeight = 180.dp
+private val DetailsCompactIllustrationHeight = 96.dp
+
+// Below this height the full illustration and a bottom footer leave too little room for the body.
+private val DetailsShortWindowHeight = 480.dp
+
+// About the width of a narrow phone, so the footer's content fits as it does at the bottom.
+private val DetailsSideFooterWidth = 320.dp
+
+// Leaves the body at least as wide as the footer beside it.
+private val DetailsSideFooterMinWindowWidth = DetailsSideFooterWidth * 2
+
+/** The parts of the details layout that depend on the space available to the screen. */
+private data class DetailsLayoutSpec(
+    val illustrationHeight: Dp,
+    val footerBesideBody: Boolean,
+)
+
+/**
+ * Any short window gets the compact illustration, but the footer moves beside the body only if
+ * the window is also wide enough for both.
+ */
+private fun detailsLayoutSpec(windowWidth: Dp, windowHeight: Dp): DetailsLayoutSpec {
+    val isShort = windowHeight < DetailsShortWindowHeight
+    val isWide = windowWidth >= DetailsSideFooterMinWindowWidth
+    return DetailsLayoutSpec(
+        illustrationHeight = if (isShort) DetailsCompactIllustrationHeight else DetailsIllustrationHeight,
+        footerBesideBody = isShort && isWide,
+    )
+}
+
 @Composable
 private fun DetailsScaffold(
     data: FenroVikDetailsViewState.Data,
@@ -50,48 +84,72 @@
     StatusBarColor(ViennaColors.navBarBackground, darkIcons = true)
 
     // navigationBarsPadding keeps content above the system navigation bar, while NavBar handles
-    // the status bar inset itself.
-    Scaffold(
+    // the status bar inset itself. Applied to the outer box, it also keeps the navigation bar out
+    // of the size that the layout is chosen from.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
-            .nestedScroll(collapsingState.nestedScrollConnection, null),
-        topBar = {
-            NavBar(data.title, collapsingState, onBackClick)
-        },
-        backgroundColor = ViennaColors.background,
-    ) { contentPadding ->
-        Box(
+            .navigationBarsPadding(),
+    ) {
+        val layoutSpec = detailsLayoutSpec(windowWidth = maxWidth, windowHeight = maxHeight)
+
+        Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
-        ) {
-            Body(data = data, onEvent = onEvent)
-            // Placed after Body in the Box, so it is drawn over the body's bottom edge;
-            // isExtraFlow = true gives enabled = false for its buttons.
-            Footer(
-                enabled = data.isExtraFlow.not(),
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-            )
+                .nestedScroll(collapsingState.nestedScrollConnection, null),
+            topBar = {
+                NavBar(data.title, collapsingState, layoutSpec.illustrationHeight, onBackClick)
+            },
+            backgroundColor = ViennaColors.background,
+        ) { contentPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+            ) {
+                // Only the padding differs between the two arrangements, so Body keeps its
+                // remembered state when the window is resized.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = if (layoutSpec.footerBesideBody) DetailsSideFooterWidth else 0.dp),
+                ) {
+                    Body(data = data, onEvent = onEvent)
+                }
+                // Placed after Body in the Box, so a bottom footer is drawn over the body's bottom
+                // edge; isExtraFlow = true gives enabled = false for its buttons.
+                Footer(
+                    enabled = data.isExtraFlow.not(),
+                    besideBody = layoutSpec.footerBesideBody,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
+            }
         }
     }
 }
 
 /**
- * As a BoxScope extension it can only be called inside a Box, whose alignment pins it full-width
- * to the bottom.
+ * As a BoxScope extension it can only be called inside a Box, whose alignment pins it to the
+ * bottom: full-width, or at a fixed width in the end corner when it sits beside the body.
  */
 @Composable
 private fun BoxScope.Footer(
     enabled: Boolean,
+    besideBody: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
     FooterContainer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+        modifier = if (besideBody) {
+            Modifier
+                .width(DetailsSideFooterWidth)
+                .align(Alignment.BottomEnd)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        },
     ) {
         FooterContent(
             onPrimaryClick = onPrimaryClick,
@@ -109,13 +167,14 @@
 private fun NavBar(
     title: String,
     collapsingState: CollapsingNavBarState,
+    illustrationHeight: Dp,
     onBackClick: () -> Unit,
 ) {
     val illustration = painterResource(R.drawable.open_current_account_details_illustration)
-    // Height fixed at 180 dp with width unspecified; FillHeight scales the image to that height
-    // over the bar's background color.
+    // Height given by the caller with width unspecified; FillHeight scales the image to that
+    // height over the bar's background color.
     val illustrationStyle = IllustrationStyle(
-        DpSize(Dp.Unspecified, 180.dp),
+        DpSize(Dp.Unspecified, illustrationHeight),
         ViennaColors.navBarBackground,
         ContentScale.FillHeight,
     )
